A route step makes several quiet decisions that cannot be followed afterwards. It sets ExecuteInOwnTx to TRUE when a loaded step has no stored value, hands nothing back for a stored line whose name it does not know, skips binding an expression property that is not in the list, and leaves a null expression without editor restrictions. When a step behaves oddly after loading, nothing tells which of these happened. Make these decisions, and the outcome of the message and receiver checks, traceable through standard Java logging, silent at default levels. Check results, loaded values and defaults must stay as they are.

The route step decides a number of things on behalf of whoever loads or edits it, and it keeps all of them to itself. The clearest one is in toggleTransactionalProperty, where ExecuteInOwnTx is set to Boolean.TRUE, the load flag is cleared and loadedTxProperty becomes true. Afterwards the step looks exactly like one that was stored with TRUE. Anyone asking why a step runs in its own transaction has no means of telling the two apart.

The counterpart is initProperty. It sets loadedTxProperty when a line named ExecuteInOwnTx comes in, and then returns whatever getLocalProperty gives for the name. If that is null, the null goes straight back to the loader without a word. What the loader does with a null is something I still have to check, but the name of the line is known here, so this is the right place to mention it.

The expression properties have the same trait. updateExprProperties binds SendMsg and SendReceivers only when getProperty returns something, and otherwise passes over them. assignExprFilter returns early on a null value, so the editor of that property keeps whatever freedom it had. Both are deliberate and should remain, but the visible effect is an editor that accepts too much or an expression without a container, and the cause is far from the symptom.

check is better off, because a missing expression already ends up in the check result as an error. What it does not tell is whether the value was null or an expression that counts as initial. That difference matters here, since a null value is also the case in which assignExprFilter gives up. With both traced under the same property name, the two observations can be joined.

For the logger I take java.util.logging. The file already uses a Level from the log.api package, but only as the severity of a CheckMessage, and I do not want to guess at how that package writes traces. The price is a name clash: the simple name Level is taken, so the JDK level has to be written with its package. I prefer that to touching the severity lines, and a comment at the logger explains it.

All output goes through one small private method, traceRoute. It tests isLoggable first, so with tracing off no message text is assembled. It uses logp with an explicit method name, because a plain log call inside a helper would tend to report the helper itself as the source. The message is passed without parameters, so a property name that happens to contain braces is printed as it stands.

Each message has to say which step it belongs to. I have no identifier for the step in these lines that I can rely on, so I combine type with the identity hash of the object. The hash is neither stable across runs nor strictly unique, but it is enough to group the lines of one step within a log. I deliberately pass only property names and never the expressions, whose content belongs to the process design and whose text form I do not know.

On levels, I use FINE for the decisions that explain a surprise and FINER for the ordinary case in which an expression checks itself. I consider WARNING for the unknown stored line, but I cannot rule out that some loads legitimately carry names this class does not handle, and a warning per line would then be noise. With the JDK default of INFO nothing appears until someone asks for it.

The two halves of check differ only in the property name and the message key. Adding traces to both branches of both halves would mean four nearly equal calls inside duplicated code, which is how diagnostics drift apart. So I let both go through checkRouteExpression, which takes the name and the key. SendMsg is still handled before SendReceivers, the severity is still Level.ERROR, the location is still a new BpNavigationTarget, and the else side still calls expr.check with the same arguments.

The same reasoning applies to the binding. bindRouteExpression looks the property up, reports and returns when it is absent, and otherwise calls assignExprContainer and then assignExprFilter as today. The skip message also uses propsInitialized: a property absent before initialisation is probably routine, while one absent afterwards deserves a look. If the process container is null, that is traced once per call of updateExprProperties, and the null is passed on just as it is now.

Take a stored line named ReceiverList, a name I make up, and suppose getLocalProperty has nothing for it. At present initProperty returns null and leaves no sign. Under the new lines it still returns null, but at FINE there is a message ending in "no property for stored line: ReceiverList". It begins with the type, probably ROUTE, since the factory registers this class under that key. A line named ExecuteInOwnTx still sets loadedTxProperty and returns its property, and now also leaves "stored line read: ExecuteInOwnTx".

Take next a step whose SendReceivers value is null, assuming isInitial answers true for null. Today check appends one error with MSG_RECEIVERS_MISSING, and that is all. Afterwards it appends the same single error, and the trace adds "value is null, reported as missing: SendReceivers". Earlier, while binding, the same step has left "value is null, editor not restricted: SendReceivers". A non-null expression that is initial gives "expression is initial, reported as missing: SendReceivers" instead.

Some edges need care so that tracing never changes behaviour. A property missing from properties makes check fail on prop.isInitial() today, and it still does, because hiding that would change a result. The logger is static and final, so it is no part of a serialized step, and it is ready before any instance exists. The only additional call on a property in check is getValue on the initial branch, which I take to be a plain getter.

A test should attach a handler to the logger at FINER and pin down three things: a load without an ExecuteInOwnTx line yields TRUE and exactly one message about the default, an unknown stored line yields null and a message carrying its name, and check on an empty step appends the message error before the receiver error. The last one should also run with the logger switched off, to show that the check result does not depend on tracing.

@@ -10,6 +10,8 @@
  */
 package com.sap.aii.ib.bom.bpm;
 
+import java.util.logging.Logger;
+
 import com.sap.aii.ib.bom.gen.container.Container;
 import com.sap.aii.ib.bom.gen.property.Property;
 import com.sap.aii.ib.bom.gen.property.PropertyBehaviourRenameExpr;
@@ -23,6 +25,12 @@
 
   private static final long serialVersionUID = 42l;
   private static final int INDEX_PROPERTY_TX = 3;
+
+  /**
+   * Diagnostics of the route step. The JDK log level is written with its package throughout this
+   * class, because the simple name Level stands for the severity of check messages.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BpStepTypeRoute.class.getName());
 
   private boolean propsInitialized = false;
   /**
@@ -90,6 +98,8 @@
         prop.setValue(Boolean.TRUE);        
         setLoad(false);
         loadedTxProperty = true;
+        traceRoute(java.util.logging.Level.FINE, "toggleTransactionalProperty",
+                   "no stored line read during load, set to TRUE: ", "ExecuteInOwnTx");
       }
     }
 
@@ -108,8 +118,16 @@
   public Property initProperty(Property.RelationalLine line) {    
     if ("ExecuteInOwnTx".equals(line.name)) {
       loadedTxProperty = true;
-    }
-    return getLocalProperty(line.name);
+      traceRoute(java.util.logging.Level.FINE, "initProperty",
+                 "stored line read: ", line.name);
+    }
+    Property prop = getLocalProperty(line.name);
+    if (prop == null) {
+      // The loader only gets null, so the name of the line is recorded here.
+      traceRoute(java.util.logging.Level.FINE, "initProperty",
+                 "no property for stored line: ", line.name);
+    }
+    return prop;
   }
 
   protected Property getLocalProperty(String name) {
@@ -134,42 +152,66 @@
    */
   private void updateExprProperties() {
     Container cont = getProcessContainer();
-    Property prop = getProperty("SendMsg");
-    if (prop != null) {
-      assignExprContainer(prop, cont);
-      assignExprFilter(prop);
-    }
-    prop = getProperty("SendReceivers");
-    if (prop != null) {
-      assignExprContainer(prop, cont);
-      assignExprFilter(prop);
-    }
-
+    if (cont == null) {
+      traceRoute(java.util.logging.Level.FINE, "updateExprProperties",
+                 "expressions are bound without a process container", "");
+    }
+    bindRouteExpression("SendMsg", cont);
+    bindRouteExpression("SendReceivers", cont);
+  }
+
+  /**
+   * Binds one expression property to the container and restricts its editor. A skipped property is
+   * traced together with the state of the step, since a skip after init() is unexpected.
+   */
+  private void bindRouteExpression(String name, Container cont) {
+    Property prop = getProperty(name);
+    if (prop == null) {
+      traceRoute(java.util.logging.Level.FINE, "updateExprProperties",
+                 propsInitialized ? "not in property list after init, not bound: "
+                                  : "not in property list before init, not bound: ", name);
+      return;
+    }
+    assignExprContainer(prop, cont);
+    assignExprFilter(prop);
   }
 
   public void check(ICheckResult checkResult) {
     super.check(checkResult);
-    Property prop;
-    Expression expr;
-    prop = properties.getProperty("SendMsg");
+    checkRouteExpression("SendMsg", MSG_MSG_MISSING, checkResult);
+    checkRouteExpression("SendReceivers", MSG_RECEIVERS_MISSING, checkResult);
+  }
+
+  /**
+   * Reports a missing expression as an error with the given message key, otherwise lets the
+   * expression check itself. The trace tells which of the two happened and why.
+   */
+  private void checkRouteExpression(String name, String missingKey, ICheckResult checkResult) {
+    Property prop = properties.getProperty(name);
     if (prop.isInitial()) {
-      CheckMessage message = new CheckMessage(new BabelMessage(MSG_MSG_MISSING, new Object[]{}));
+      traceRoute(java.util.logging.Level.FINE, "check",
+                 prop.getValue() == null ? "value is null, reported as missing: "
+                                         : "expression is initial, reported as missing: ", name);
+      CheckMessage message = new CheckMessage(new BabelMessage(missingKey, new Object[]{}));
       message.setSeverity(Level.ERROR);
       message.setErrorLocation(new BpNavigationTarget(this));
       checkResult.append(message);
     } else {
-      expr = (Expression)prop.getValue();
+      traceRoute(java.util.logging.Level.FINER, "check", "expression checks itself: ", name);
+      Expression expr = (Expression)prop.getValue();
       expr.check(checkResult, new BpNavigationTarget(this));
     }
-    prop = properties.getProperty("SendReceivers");
-    if (prop.isInitial()) {
-      CheckMessage message = new CheckMessage(new BabelMessage(MSG_RECEIVERS_MISSING, new Object[]{}));
-      message.setSeverity(Level.ERROR);
-      message.setErrorLocation(new BpNavigationTarget(this));
-      checkResult.append(message);
-    } else {
-      expr = (Expression)prop.getValue();
-      expr.check(checkResult, new BpNavigationTarget(this));
+  }
+
+  /**
+   * Writes one diagnostic line for this step. The identity hash merely tells the steps within one
+   * log apart. Only property names are passed in, never the expressions themselves.
+   */
+  private void traceRoute(java.util.logging.Level level, String method, String text, String name) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.logp(level, BpStepTypeRoute.class.getName(), method,
+                  type + "@" + Integer.toHexString(System.identityHashCode(this))
+                  + ": " + text + name);
     }
   }
 
@@ -183,6 +225,8 @@
     Expression.BpExprEditorConstraints exprFilter = null;
     expr = (Expression)prop.getValue();
     if (expr == null) {
+      traceRoute(java.util.logging.Level.FINE, "assignExprFilter",
+                 "value is null, editor not restricted: ", prop.getName());
       return;
     }
     exprFilter = expr.getEditorConstraints();
